The account-opening dialog shows its whole message in one uniform style, so the amount of money it mentions is easy to miss. The screen already loads the amount wording as a separate string, but the dialog body takes no notice of it. Please make the amount stand out in bold wherever it appears in the message, so users see it before they press the button. A larger number that merely contains the same digits must not be partly bolded. The wording, colour, size, alignment and existing markup of the message should stay as they are.

The dialog function resolves its texts up front, and one of them is contentMoney, the wording of the amount. The call that fills the dialog body, however, passes only Html.fromHtml(content), together with R.color.color_333333, 13f and Gravity.START. The amount string therefore has no influence on the body. Any amount in the message gets the same colour and size as the words around it, unless the HTML of the content string already marks it up.

This looks like a presentation step that was prepared and never finished. The resource name ends in content_money, so the string is probably a fragment of the main content string and meant to be picked out of it. I infer that from the name only, so the two resource values still have to be compared, in every language the app ships. If the fragment does not occur in the content, my approach leaves the message looking as it does now, which is a safe outcome but would mean that the resource needs correcting.

The simplest alternative is to put bold tags into the content resource itself, since it already goes through Html.fromHtml. That would leave contentMoney as dead weight, and each translation would have to repeat the markup correctly. Appending contentMoney as an extra line is another option, but it would change the wording and could state the amount twice. Searching the parsed message for the amount and styling the hits uses both strings in the way their names suggest.

The search has to run on the parsed text and not on the raw HTML, because an entity or a tag in the source would shift the positions or hide a match. For the same reason I pass the amount through Html.fromHtml too, then take its plain text and trim it. Both sides then have their entities and whitespace treated by the same parser. A paragraph tag around the amount would leave trailing line breaks, and trim removes those before the comparison.

For the emphasis I choose a StyleSpan with Typeface.BOLD. A highlight colour would be more striking, but it needs a design decision, and the two colours used in this dialog are both close to black. Bold needs no new resource and leaves the 13f size and the base colour alone. I copy the parsed message into a SpannableStringBuilder, which keeps the spans that the HTML markup has produced, so an existing link or coloured passage survives. The result is still a Spanned, so the content call receives the same kind of value as before.

A plain substring search would be wrong for numbers. Take an amount of "100" and the message "Fee 100, limit 1100". Today both numbers appear in the normal style. A naive search would also bold the last three digits of 1100, which misleads more than no emphasis at all. So the pattern refuses a match that starts with a digit when another digit comes directly before it, or a digit followed by a point or a comma. The same rule applies at the end of an amount that ends in a digit. In this example the new code bolds positions 4 up to but not including 7 and leaves 1100 untouched.

The comma after the first 100 in that message is followed by a space, so it counts as punctuation and does not block the match. With the amount "100元" and the message "Pay 100元, not 1,100元", the first occurrence becomes bold, and the second is rejected because "1," precedes it. These checks apply only to an end of the amount that is itself a digit. An amount that begins with a currency sign therefore needs no check at its start. The amount is escaped before it enters the expression, so a point or a currency sign in it is matched literally.

Two details need care in the loop. An empty amount would match at every position and has no first character to inspect, so the helper returns the message untouched in that case. When the amount occurs several times, each occurrence needs its own StyleSpan, because setting the same span object again only moves it to the new range.

The helpers can be private to this file, since only this dialog needs them, and the dialog function keeps its signature. The title, the single button and its click listener are not affected. The comment at the top of the file describes the dialog, so it should mention the bold amount. I assume that SimpleAlertDialog hands the body to a text view without flattening it to a string. It already accepts a Spanned, so that is likely, but it should be confirmed on a device.

A test should pin down the span ranges and not just the text. Useful cases are a single occurrence, two occurrences, the 100 against 1100 message, the "1,100元" message, an amount that is absent, and an empty amount. It should also check that the characters of the message are unchanged and that a span from the original markup is still present. These cases need the Android text classes, so they probably belong in an instrumented or Robolectric test that opens the dialog and reads its body.

@@ -2,12 +2,16 @@
  * Extension functions on CardDetailActivity that act on the YiBao account application status held
  * in the view model. Depending on that status, the user is sent to a status page, a sale-info
  * query runs for the card shown in the pager, or a dialog opens. That dialog's single button
- * starts the account-creation flow.
+ * starts the account-creation flow, and the amount mentioned in its message is shown in bold.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.carddetail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.lxj.xpopup.XPopup
 import com.valmelio.businessmudule.dialog.SimpleAlertDialog
@@ -68,7 +72,10 @@
     val title = applicationContext.getResourceString(R.string.dialog_create_yibao_account_title)
     val content = applicationContext.getResourceString(R.string.dialog_create_yibao_account_content)
 
-    val contentMoney = applicationContext.getResourceString(R.string.dialog_create_yibao_account_content_money)
+    // Parsed the same way as the content, so that entities and whitespace compare alike.
+    val contentMoney = Html.fromHtml(
+        applicationContext.getResourceString(R.string.dialog_create_yibao_account_content_money)
+    ).toString().trim()
 
     val positiveText = applicationContext.getResourceString(R.string.dialog_create_yibao_account_btn_sure)
     val dialog = SimpleAlertDialog(context = this)
@@ -87,7 +94,10 @@
 
     dialog
         .title(title, R.color.color_E6_000000, 16f)
-        .content(Html.fromHtml(content), R.color.color_333333, 13f, Gravity.START)
+        .content(
+            emphasizeAmount(Html.fromHtml(content), contentMoney),
+            R.color.color_333333, 13f, Gravity.START
+        )
         .singleBtn()
         .btnSingleText(positiveText)
         .btnSingleClickListener {
@@ -95,3 +105,38 @@
             openNewActivity("/AccountInfoModule/CreateYiBaoAccountStepFirstActivity")
         }
 }
+
+/**
+ * 将弹窗正文中出现的金额加粗显示
+ * @param text 弹窗正文
+ * @param amount 需要加粗的金额文案，为空或未在正文中出现时正文样式不变
+ */
+private fun emphasizeAmount(text: Spanned, amount: String): Spanned {
+    // An empty amount would match at every position of the text.
+    if (amount.isEmpty()) {
+        return text
+    }
+    // The copy keeps the spans that the HTML markup has already produced.
+    val result = SpannableStringBuilder(text)
+    amountPattern(amount).findAll(text).forEach { match ->
+        // Every occurrence needs its own span object; setting one span again only moves it.
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return result
+}
+
+/**
+ * 生成匹配金额的正则，避免命中更长数字中的一部分（如 1100 或 1,100 中的 100）
+ */
+private fun amountPattern(amount: String): Regex {
+    val digits = '0'..'9'
+    // The neighbours matter only where the amount itself begins or ends with a digit.
+    val before = if (amount.first() in digits) "(?<![0-9])(?<![0-9][.,])" else ""
+    val after = if (amount.last() in digits) "(?![0-9])(?![.,][0-9])" else ""
+    return Regex(before + Regex.escape(amount) + after)
+}
